When a wizard page is looked up or used as an insertion point but does not belong to the group, the failure only complains about a negative index. Make that failure say which page and which group were involved, so wizard set-up mistakes can be diagnosed from the message. Callers must still get the same exception type.

Both getPreviousPage and the insertPage overload that takes a page as its insertion point start with myPages.indexOf and use the result unchecked. For a page outside the group that result is -1, so the first method ends up calling get(-2) and the second calls add(-1, page). Each throws IndexOutOfBoundsException, but the text comes from the list, which knows nothing about wizards. Whoever reads the log learns a number and has to work out from the stack trace which group and page were mismatched.

I keep the exception type and raise it from the group itself, where the page and the group name are at hand. Returning null from getPreviousPage is tempting, but null already means that the page is the first one, and mixing the two would hide the mistake. Writing to a log and letting the list throw would split one failure over two records. As both methods need the same wording, a small private helper builds the exception. It gives the page's class name as well as its id, since the id alone may be empty or unhelpful.

Take a group named "Finalizing" with three pages, and a page of class SummaryPage in the default package with id "summary" that was never added. Today getPreviousPage fails with a message that is probably just index -2 and size 3. Afterwards it reads: Cannot get the page before SummaryPage with id 'summary': it is not in wizard group 'Finalizing' (3 pages). For the first page of the group the method still returns null, as index 0 is not caught by the new check.

A null argument also gives -1, so the helper must describe null without calling getId on it. In insertPage the check sits ahead of the add, so a failed call still leaves the list, the page's group and the model untouched. A test should pin down the exception type, the id and group name in the text for both methods, the null case, and that the group's size is unchanged after a failed insert.

@@ -230,8 +230,9 @@
      */
     public PWizardPage getPreviousPage(PWizardPage page) {
         int index = myPages.indexOf(page);
-        // A page not in the group gives index -1 and get(-2) throws IndexOutOfBoundsException;
-        // only an exact first page returns null.
+        // A page not in the group is a caller error; only an exact first page returns null.
+        if (index < 0)
+           throw missingPage("get the page before", page);
         if (index == 0)
            return null;
         return (PWizardPage)myPages.get(index - 1);        
@@ -245,13 +246,25 @@
      * @param pointToInsert The point where the page should be inserted before
      */
     public void insertPage(PWizardPage page, PWizardPage pointToInsert) {
-        // If pointToInsert is absent, index is -1 and add throws IndexOutOfBoundsException. Like
-        // the other mutators this fires a model update.
+        // An absent pointToInsert is reported before anything is changed. Like the other mutators
+        // this fires a model update.
         int index = myPages.indexOf(pointToInsert);
+        if (index < 0)
+           throw missingPage("insert a page before", pointToInsert);
         myPages.add(index, page);
         page.setGroup(this);
         if (getModel() != null)
            getModel().fireModelUpdated();
+    }
+    
+    /**
+     * Creates the exception that tells which page was not found in this group.
+     */
+    private IndexOutOfBoundsException missingPage(String action, PWizardPage page) {
+        String description = page == null ? "null"
+            : page.getClass().getName() + " with id '" + page.getId() + "'";
+        return new IndexOutOfBoundsException("Cannot " + action + " " + description
+            + ": it is not in wizard group '" + myName + "' (" + myPages.size() + " pages)");
     }
     
     /**
